The two version tests edit the server's release record by hand and then write back fixed values. Whatever versionId was stored before, "1" is put back. If currentPath was absent, it comes back as an explicit null.

Every version test should leave the record exactly as it found it, even when a check fails. Test isolation depends on this.

Two start-up paths have no test yet:
- a newer version when installs are already allowed, which should download straight away with no prompt;
- an unchanged version, which should start without any download.

The reset test should also confirm which account it saved.

The version tests reach into the dealer server's private db object through `versions()` and change the first release record, which is the one the splash checks. Each test does its own bookkeeping around that edit. It takes the server's lock, writes versionId "2" and, in the second test, removes currentPath. Then it runs its checks in a try and, in the finally, takes the lock again to write versionId "1" and add currentPath back.

The restoring half does not restore; it overwrites. The value "1" is a literal in both finally blocks, not the value that was read before the edit. If the server's data ever stores a different versionId, say "3", each of these tests leaves "1" behind. Later tests in the same server would then see a record nobody intended.

The currentPath case is subtler. `release.remove("currentPath")` returns null when the property is absent. `release.add("currentPath", path)` with a null element stores a JSON null in Gson rather than leaving the key out. So a record that had no currentPath would come back with "currentPath": null. That is a different answer from the server, and it would most likely reach the splash's "no download path" branch through another route.

The lock-edit-try-restore pattern is also copied by hand into each test, and the copies already differ. The first test carries a comment explaining the lock, and the second keeps a separate `path` local. Any new version test would need a third copy. I want to add two, so I will write the pattern once.

My approach is a helper that takes the properties to set and a test body. While holding the server's lock, it records each touched property as it found it, with null meaning absent, and applies the changes. A null value means "remove". It then runs the body in a try. In the finally, under the lock again, it adds each recorded element back, or removes the key if it was absent.

The changes are passed as a map built by a small varargs helper of key and value pairs. That helper exists because `Map.of` cannot hold the null that stands for removal. The map is a `LinkedHashMap`, so changes apply in the order written. Map keys are distinct, so recording the original once per key is always the pre-edit value.

The body needs to throw checked exceptions, because the download test opens a URL stream. `Runnable` will not do, so I declare a one-method interface whose method throws Exception. The test methods already declare `throws Exception`, so nothing new leaks outward.

I considered a JUnit rule instead. A rule would have to know the edits before the test runs, and the tests differ in what they edit. A lambda keeps the edit beside the checks it serves.

I also considered deep-copying the whole versions array and swapping it back. That would need more reflection to replace the array in db, and it changes identity, which anything holding a reference to the old array would not see. Restoring individual properties on the same object keeps `versions()` returning the live array it documents.

Here is one worked case. Suppose the stored record has versionId "1" and currentPath set. Under the present lines, the second test removes currentPath, keeping it in `path`, and later adds it back under the same key. Under the new lines the helper records the "1" element and the currentPath element, applies "2" and the removal, then adds both elements back.

Now suppose the record had no currentPath. The present lines would finish with currentPath holding a JSON null. The new lines record null for it, treat it as absent, and remove the key again. The record then ends exactly as it started.

The first version test becomes a `withRelease(changes("versionId", "2"), () -> { ... })` call whose body is the old try block unchanged, at the same indentation. The second test moves its install-permission reset into a try/finally inside the body. Permission is switched back off after the checks but before the record is restored, and the comment that described restoring versionId and currentPath by hand has to shrink accordingly. The class comment says the tests "restore it in a finally block", which still describes the mechanism, but I will reword it to say every touched property goes back as it was found.

For new cases, the first test covers a newer version when installs are not yet allowed. The second covers a newer version with no path. Nothing covers a newer version when installs are already allowed, which is the path most real phones on older settings take.

That new test grants storage, allows installs before launch, and waits for `SPHelper.getDownloadId()` to leave -1. It then checks that the install prompt with "去开启" is not showing. The enqueued request's private mUri must be the same APK URL the first test expects, and the download dialog must be showing. It disposes `mDisposable` as the first test does, and switches installs back off in a finally. It needs `assertFalse`, which is a new static import.

The second new test covers the stored release as it is. With storage granted and installs allowed, launching must reach the intro pages. The download ID must stay -1, which pins down that an unchanged version never enqueues anything, even with every permission in place. This case needs no release edit, so it does not use the helper, but it still resets install permission in a finally.

Finally, the reset test checks only `isLogin()` after reaching home. The password login test already reads back the saved user name and password. After a reset with TEL and PASSWORD, the saved account should hold the same pair, so I add those two checks. That sharpens the case without loosening anything.

The new helpers need `java.util.LinkedHashMap` and `java.util.Map` imports. `JsonElement` and `Field` stay in use through the helper and `versions()`.

@@ -3,8 +3,8 @@
  * each test. It covers the application object, the splash screen's version check and APK download,
  * the intro pages, password login, password reset by SMS code and the no-account help page. AppRun
  * supplies launching, following started screens, tapping and the logged-in home screen. The
- * version tests edit the server's stored release record through reflection and restore it in a
- * finally block.
+ * version tests edit the server's stored release record through reflection and put every property
+ * they touch back as they found it, even when a check fails.
  */
 package com.quavibex.business;
 
@@ -19,6 +19,7 @@
 import static com.quavibex.business.AppRun.type;
 import static com.quavibex.business.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -109,12 +112,7 @@
   public void newerVersionIsDownloadedAndOfferedForInstallOnceTheUserAllowsInstalls() throws Exception {
     // The first entry of the server's versions list is the release record the splash checks;
     // raising its versionId to 2 offers a newer version.
-    JsonObject release = versions().get(0).getAsJsonObject();
-    // Edits are made while holding the server object's lock, as in the finally block.
-    synchronized (server) {
-      release.addProperty("versionId", "2");
-    }
-    try {
+    withRelease(changes("versionId", "2"), () -> {
       // Storage permission is granted before launch, so the splash goes on to its version check.
       grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       StartPageActivity splash = (StartPageActivity) launch();
@@ -149,38 +147,60 @@
       Intent install = AppRun.nextStarted();
       assertEquals(Intent.ACTION_VIEW, install.getAction());
       assertEquals("application/vnd.android.package-archive", install.getType());
-    } finally {
-      synchronized (server) {
-        // Restores the release record even when an assertion fails.
-        release.addProperty("versionId", "1");
-      }
-    }
+    });
   }
 
   @Test
   public void newerVersionWithoutItsDownloadPathClosesTheStartWithAMessage() throws Exception {
-    JsonObject release = versions().get(0).getAsJsonObject();
-    JsonElement path;
-    synchronized (server) {
-      // The release is made newer and its currentPath is removed; the removed element is kept so
-      // it can be put back.
-      release.addProperty("versionId", "2");
-      path = release.remove("currentPath");
-    }
-    try {
+    // The release is made newer and its currentPath is removed; both are put back afterwards.
+    withRelease(changes("versionId", "2", "currentPath", null), () -> {
       grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
       shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
-      StartPageActivity splash = (StartPageActivity) launch();
-      // Without a download path, the splash shows a server-error toast and finishes.
-      until("the start page to close", splash::isFinishing);
-      assertEquals("服务器错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+      try {
+        StartPageActivity splash = (StartPageActivity) launch();
+        // Without a download path, the splash shows a server-error toast and finishes.
+        until("the start page to close", splash::isFinishing);
+        assertEquals("服务器错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+      } finally {
+        // Install permission is switched back off.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+      }
+    });
+  }
+
+  @Test
+  public void newerVersionIsDownloadedWithoutAskingWhenInstallsAreAlreadyAllowed() throws Exception {
+    withRelease(changes("versionId", "2"), () -> {
+      grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+      shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+      try {
+        StartPageActivity splash = (StartPageActivity) launch();
+        // Installs are allowed already, so the splash enqueues the download without the prompt.
+        until("the download", () -> SPHelper.getDownloadId() != -1);
+        assertFalse(AppRun.dialogShows("去开启"));
+        DownloadManager dm = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = shadowOf(dm).getRequest(SPHelper.getDownloadId());
+        assertEquals(server.baseUrl() + "static/apk/business-1.apk", ReflectionHelpers.getField(request, "mUri").toString());
+        assertTrue(splash.downloadDialog.isShowing());
+        splash.mDisposable.dispose();
+      } finally {
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
+      }
+    });
+  }
+
+  @Test
+  public void currentVersionStartsWithoutOfferingADownload() {
+    // The stored release is left as it is, so the version check finds nothing newer even with
+    // every permission in place.
+    grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+    try {
+      launch();
+      follow(WelcomePageActivity.class);
+      assertEquals(-1, SPHelper.getDownloadId());
     } finally {
-      // Install permission is switched back off, and versionId and currentPath are restored.
       shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
-      synchronized (server) {
-        release.addProperty("versionId", "1");
-        release.add("currentPath", path);
-      }
     }
   }
 
@@ -230,7 +250,11 @@
     // Resetting with the code and the same password leads straight to the home screen.
     tap(reset.findViewById(R.id.login_btn));
     follow(MainActivity.class);
-    assertTrue(SPHelper.getAccountInfo().isLogin());
+    // The reset account is saved with TEL and the new password, as a password login saves it.
+    AccountBean account = SPHelper.getAccountInfo();
+    assertEquals(TEL, account.getUserName());
+    assertEquals(PASSWORD, account.getPassword());
+    assertTrue(account.isLogin());
   }
 
   @Test
@@ -260,4 +284,55 @@
     db.setAccessible(true);
     return ((JsonObject) db.get(server)).getAsJsonArray("versions");
   }
+
+  /** A test body that may throw, run while the release record is edited. */
+  interface Body {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs body with the given properties of the release record the splash checks set; a null value
+   * removes the property. Edits are made while holding the server object's lock, and afterwards
+   * each property is put back as it was found, or removed again if it was absent, even when the
+   * body fails.
+   */
+  void withRelease(Map<String, String> changes, Body body) throws Exception {
+    JsonObject release = versions().get(0).getAsJsonObject();
+    Map<String, JsonElement> found = new LinkedHashMap<>();
+    synchronized (server) {
+      for (Map.Entry<String, String> change : changes.entrySet()) {
+        found.put(change.getKey(), release.get(change.getKey()));
+        if (change.getValue() == null) {
+          release.remove(change.getKey());
+        } else {
+          release.addProperty(change.getKey(), change.getValue());
+        }
+      }
+    }
+    try {
+      body.run();
+    } finally {
+      synchronized (server) {
+        for (Map.Entry<String, JsonElement> old : found.entrySet()) {
+          if (old.getValue() == null) {
+            release.remove(old.getKey());
+          } else {
+            release.add(old.getKey(), old.getValue());
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Release record properties to set, as key and value pairs in order; a null value removes the
+   * property.
+   */
+  static Map<String, String> changes(String... keysAndValues) {
+    Map<String, String> changes = new LinkedHashMap<>();
+    for (int i = 0; i < keysAndValues.length; i += 2) {
+      changes.put(keysAndValues[i], keysAndValues[i + 1]);
+    }
+    return changes;
+  }
 }
